The three readers of the cached member info each parse the stored JSON their own way, and they disagree with what "logged in" should mean. When the server sends an explicit null, for example "AccessToken": null, the readers hand back the text "null" and the user counts as logged in. An empty token or member id also counts as logged in. A record that merely lacks a field prints a stack trace every time it is read. I want a field that is missing, null or empty to read as absent, consistently for the token, the member id and the login check. A stack trace should appear only when the stored string is not valid JSON at all.

Today getToken, getVipId and isLogin each repeat the same steps. They read the string stored under "vipInfo", check that it is neither null nor empty, build a JSONObject, call getJSONObject("data") and then getString for the key they want. Any JSONException is caught and printed. The token or id stays null, or isLogin stays false.

The trouble is in what getString does with values that are present but not useful. In the org.json bundled with Android, getString on a key whose value is JSONObject.NULL does not throw. It turns the value into a string and returns "null". So a stored record like {"data":{"VipId":"42","AccessToken":null}} makes getToken return the four-character string "null", and isLogin returns true. Its check is vipId != null && token != null, and both strings are non-null Java references. The same holds for an empty string: {"data":{"VipId":"","AccessToken":""}} counts as logged in with an empty id and an empty token.

The null checks that follow getString show the intent. There is "if (token == null) token = null" in getToken and the same for vipId in getVipId. In isLogin there is the final vipId != null && token != null. All of them assume getString can return null, but it never does, so those checks never change anything. The code means "absent gives null", but it only gets that result when an exception happens to fire.

That exception path has its own cost. A record with no "data" object, or a "data" object without "AccessToken", is a perfectly ordinary state, for example after a response that carries only part of the member info. Each such read still goes through getJSONObject or getString throwing and printStackTrace writing a full trace. getToken is used when building request headers and getVipId is called from the request layer and a list adapter, so this noise repeats on many reads.

isLogin has one more quirk. It reads the preferences once, but getToken and getVipId each read them again on every call. A caller that asks isLogin and then getVipId parses the same string twice. That is acceptable, but it means the "present" rules live in three copies that must be kept identical by hand, and they already share the same blind spot.

I want one private helper that takes the stored string and a key and returns the value of that key inside "data", or null. It returns null when the string is null or empty, when "data" is missing or not an object, when the key is missing or JSON null, or when the value is the empty string. getToken and getVipId become single calls to it with "AccessToken" and "VipId". isLogin reads the preferences once and asks the helper for both fields from that one string. That way the id and the token it judges come from the same record, and login is simply both being non-null.

Inside the helper I switch from the throwing accessors to optJSONObject("data"), isNull(key) and optString(key, ""). isNull covers both a missing key and an explicit JSON null. optJSONObject covers a missing "data" and one that holds a non-object. With those, the only way left to reach the catch block is the JSONObject constructor failing on a string that is not JSON. That is a genuinely unexpected state, so printing the trace there still makes sense, and the helper returns null afterwards.

One alternative the code itself suggests is to keep the three methods as they are and add a "null".equals(token) test next to the existing dead null checks. I don't like that. It would turn a stored token whose real value is the text "null" into an absent one. It would leave the empty-string case open and keep the stack traces for missing keys. It would also need the same fix copied three times. Going through isNull asks the JSON itself whether the value is null, which is the actual distinction I care about.

Non-string values keep behaving as before. If the server sends VipId as a number, getString coerces it to its text form, and optString does the same. So {"data":{"VipId":42,"AccessToken":"t1"}} still gives "42" and "t1" from getVipId and getToken, and isLogin stays true. I don't trim whitespace. A token of spaces is odd, but I treat it as present rather than guess at server intent.

Two examples make the difference concrete. For {"data":{"VipId":"42","AccessToken":null}}, the present code gives getToken "null", getVipId "42" and isLogin true. The new code gives getToken null, getVipId "42" and isLogin false. For {"data":{"VipId":"42"}}, the present code prints a JSONException trace from getToken and from isLogin and returns null and false. The new code returns the same null and false without printing anything. For the happy path {"data":{"VipId":"42","AccessToken":"t1"}}, both versions return "42", "t1" and true.

Callers see only the first kind of difference. Login and registration store the raw server response through setVipInfo, and the store format is untouched. Screens that gate on isLogin now treat a record with a null or empty token as logged out, which is the point. The header code concatenates "Token token=" with getToken(). For a JSON-null token it produced "Token token=null" before, and it produces the same text now from a Java null, so that line does not change behaviour. The existing test that expects "t1" for a stored token and null when none is stored still holds. I also need to correct the header comment, which currently says JSON errors are caught and printed in general, and the comment in isLogin, which says it needs both keys merely "found". Both statements become narrower.

Edge cases I am checking. The empty string default from getVipInfo still short-circuits to null before any parsing. A "data" value of JSON null or of a string gives null from optJSONObject, where the old code threw. A key holding an object or array would come back as its JSON text from optString, just as getString did, so no change there. deleteVipInfo followed by any reader still yields null or false because the stored value falls back to "".

A test should pin down each absent form for both getToken and isLogin: key missing, key set to JSON null, key set to "", "data" missing, and a non-JSON string. It should also check that a numeric VipId still comes back as its text. The most important new assertion is that isLogin is false for a record whose AccessToken is JSON null while VipId is set. That is exactly the case the current code gets wrong.

@@ -1,9 +1,10 @@
 /*
  * Stores one JSON string under the key "vipInfo" in the app's default SharedPreferences and reads
- * fields back out of it. getToken, getVipId and isLogin each re-read the stored string, parse it,
- * and look inside its "data" object for "AccessToken" and "VipId". setVipInfo and deleteVipInfo
- * write with commit, so the change is saved before they return. JSON errors are caught and
- * printed, which leaves null or false as the result.
+ * fields back out of it. getToken and getVipId re-read the stored string, parse it, and look
+ * inside its "data" object for "AccessToken" and "VipId"; isLogin reads the string once and checks
+ * both. A field that is missing, JSON null or empty reads as null. setVipInfo and deleteVipInfo
+ * write with commit, so the change is saved before they return. A stored string that is not valid
+ * JSON is caught and printed, which leaves null or false as the result.
  */
 package com.galroria.app.entity;
 
@@ -48,75 +49,45 @@
 	}
 
 	public static String getToken() {
-        String token = null;
-        String vipInfoStr = VipInfoCache.getVipInfo();
-        if (!"".equals(vipInfoStr) && vipInfoStr != null) {
-            try {
-                // getJSONObject and getString throw JSONException when "data" or the key is
-                // missing, and that path returns token as null.
-                JSONObject vipInfoJson = new JSONObject(vipInfoStr)
-                        .getJSONObject("data");
-                token = vipInfoJson.getString("AccessToken");
-
-                if (token == null) {
-                    token = null;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-        return token;
+		return getDataField(getVipInfo(), "AccessToken");
 	}
 
 	public static String getVipId() {
-        String vipId = null;
-        String vipInfoStr = VipInfoCache.getVipInfo();
-        if (vipInfoStr != null && !"".equals(vipInfoStr)) {
-            try {
-                JSONObject vipInfoJson = new JSONObject(vipInfoStr)
-                        .getJSONObject("data");
-
-                vipId = vipInfoJson.getString("VipId");
-
-                if (vipId == null) {
-                    vipId = null;
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        return vipId;
+		return getDataField(getVipInfo(), "VipId");
 	}
 
 	public static boolean isLogin(){
-        String vipId = null;
-        String token = null;
-        boolean isLogin = false;
-        String vipInfoStr = getVipInfo();
+		// Read the stored string once so that VipId and AccessToken come from the same record.
+		String vipInfoStr = getVipInfo();
+		String vipId = getDataField(vipInfoStr, "VipId");
+		String token = getDataField(vipInfoStr, "AccessToken");
 
-        if (vipInfoStr != null && !"".equals(vipInfoStr)) {
-            try {
-                JSONObject vipInfoJson = new JSONObject(vipInfoStr)
-                        .getJSONObject("data");
+		// Login is true only when both "VipId" and "AccessToken" hold a non-empty value in
+		// "data"; a string missing either key, holding null or "" for either, or one that is
+		// not valid JSON, yields false.
+		return vipId != null && token != null;
+	}
 
-                vipId = vipInfoJson.getString("VipId");
-                token = vipInfoJson.getString("AccessToken");
-
-                // Login is true only when both "VipId" and "AccessToken" are found in "data"; a
-                // string missing either key, or one that is not valid JSON, yields false.
-                if (vipId != null && token != null) {
-                    isLogin = true;
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-        return isLogin;
+	/**
+	 * Reads one field of the "data" object in the stored member info. Returns null when the
+	 * string is empty, "data" is missing, or the field is missing, JSON null or "".
+	 */
+	private static String getDataField(String vipInfoStr, String key) {
+		if (vipInfoStr == null || "".equals(vipInfoStr)) {
+			return null;
+		}
+		try {
+			JSONObject dataJson = new JSONObject(vipInfoStr).optJSONObject("data");
+			// isNull is true both for a missing key and for an explicit JSON null.
+			if (dataJson == null || dataJson.isNull(key)) {
+				return null;
+			}
+			String value = dataJson.optString(key, "");
+			return "".equals(value) ? null : value;
+		} catch (JSONException e) {
+			// Only a stored string that is not valid JSON ends up here.
+			e.printStackTrace();
+			return null;
+		}
 	}
 }
